Several checks in the lock-screen and drive-mode tests can pass on state that was there before the step they are meant to prove. The five seconds of song 2 may elapse before that song is playing, a dead next button could go unnoticed, and an activity started earlier can pass for the lock screen. A late second traffic alert is missed, and nothing shows that the setting really gates the lock screen. Each check should hold only if its own step worked, including the lock screen staying closed with the setting off. Otherwise regressions slip through.

The weakness in these tests is not a wrong expectation but a matter of when state is read. Several checks look at a value that may already be right before the step under test, or look before a late effect has had time to happen. Such a check passes whether or not the step works. I want each check to depend on its own step, and I want to keep every expectation that is there now.

The clearest case is in controls. After the tap on iv_next_np, the present code waits only until currentMediaItem has the mediaId "2". A player can report the new item while it is still buffering, and then isPlaying is false. The looper is advanced by five seconds straight after that, so those seconds can elapse before song 2 makes any sound. The comment promises that previous is pressed five seconds into song 2, but the lines do not secure that.

This matters because many players treat previous differently near the start of a song and well into it. Near the start it goes to the song before, and later it restarts the current one. Suppose song 2 is still buffering with its position near 0 when the five seconds elapse. Under the present lines, previous is then tested only near the start, and reaching "1" says nothing about the later case. Under the new lines the wait needs both isPlaying and mediaId "2", so the five seconds start only once the song plays.

The starting point of controls has a similar hole. Nothing checks which song is current when it begins. If the current item were already "2" and the next button did nothing, the first wait would succeed at once and the dead button would go unnoticed. When I require song 1 to be playing before the first tap, that same state makes the wait for "1" fail. The sequence also ends with song 1 playing, so the drive-mode call after the lock-screen call meets the same condition.

The play toggle gets the same treatment. At present the wait after the first tap on iv_play_np is for playWhenReady to be false. If going back to song 1 had left the player paused, that wait could succeed before the tap had any effect. Waiting for song 1 to be playing before the tap removes this possibility. I also check that pausing leaves "1" as the current item, and the last wait asks for isPlaying, which is stricter than playWhenReady because the player must also be ready.

I considered asserting currentPosition after the five seconds, since that would state the intent most directly. Whether the position follows the test looper's clock exactly with this player still has to be checked, and an assertion on it could be flaky. Waiting for isPlaying uses a signal the fixture already relies on in playing, and it removes the known cause. One assumption should be confirmed, namely that the fixture's songs are longer than the roughly six seconds that now really elapse in song 2.

In the lock-screen test, the started intent comes from nextStartedActivity on the application's shadow, which hands out started intents from oldest to newest. If a LockScreenActivity had been started before the screen-off broadcast, it would be read as the result of that broadcast. I therefore empty the queue just before sending ACTION_SCREEN_OFF and read it afterwards. I do not search the whole queue for a LockScreenActivity, because that would loosen the present check that the first activity started is the lock screen.

The same test turns on showNowPlayingOnLock and says that this setting gates the lock screen, but an app that ignored the setting would pass as well. A counterpart is needed in which only the setting differs. With the value true, the screen-off step must still yield an intent for LockScreenActivity, and with false it must yield null. I write the false value explicitly, because relying on the default would tie the case to something these lines do not state. Both cases go through one shared step for locking the keyguard and turning the screen off, so they cannot drift apart.

The closing half of that test has a smaller gap. It reads isFinishing right after setup, before any delayed work of the activity has run. A lock screen that closed itself a moment later would satisfy both the check that it is open and the later check that it finishes on unlock. Letting one second pass with the keyguard still locked before the first check makes the later finish attributable to the unlock. The unlock and ACTION_USER_PRESENT steps themselves need no change.

For drive mode, the present check compares the latest dialog immediately after the second screen is set up. An alert that the second screen shows after a short delay, for example 500 ms, would not exist yet, so assertSame would pass although the alert appears twice. With one second allowed first, the late alert becomes the latest dialog and assertSame fails. A delay longer than one second would still be missed, but this matches the pause that controls already makes before each tap.

The dismissal is also only assumed. If the click on valueView did nothing, the old alert would remain the latest dialog and the test would still pass. I check that the alert is showing before the click and no longer showing after it. I also let a second pass before the click, as controls does before its taps, in case the app ignores clicks that come very early. That is a precaution, and it does not weaken anything the test checks.

All of this stays inside the test class, and no app behaviour changes. The pause before a check is now needed in several places, so it deserves one small helper in place of the repeated looper call. I leave out a case for a paused player on screen off, because what the app intends there should be settled first. The opening comment also has to mention the case with the setting off, since it describes only one lock-screen test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the lock-screen player and drive mode while the service plays three songs. playing
- * sets up the fixture and waits until playback runs. The lock-screen test drives keyguard state
- * and screen broadcasts to see that screen start and finish, and a drive-mode test checks that its
- * traffic alert shows only once. controls runs one next, previous and play-toggle sequence on
- * either screen by view id, so both screens must use those ids.
+ * sets up the fixture and waits until playback runs. The lock-screen tests drive keyguard state
+ * and screen broadcasts to see that screen start and finish, and to see it stay closed while its
+ * setting is off. A drive-mode test checks that its traffic alert shows only once. controls runs
+ * one next, previous and play-toggle sequence on either screen by view id, so both screens must
+ * use those ids.
  */
 package nt.test.musicplayerx.player
 
@@ -17,6 +18,7 @@
 import nt.test.musicplayerx.ui.player.audio.lock.LockScreenActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,24 @@
         return home
     }
 
+    /** Moves the main looper on by [seconds], so that posted and delayed work gets its turn. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
+
+    /** Locks the keyguard and turns the screen off; gives the first activity this starts, or null. */
+    private fun screenOff(): Intent? {
+        shadowOf(app.getSystemService(android.app.KeyguardManager::class.java)).setKeyguardLocked(true)
+        // Drops what was started earlier, so that it cannot pass for an answer to the broadcast.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        // Lets the receivers handle the broadcast before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The lock screen is started from the application, so its intent is read from the app's
+        // shadow and not from an activity's.
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
     fun lockScreenOpensOnScreenOffWhilePlayingWithTheSettingOnAndClosesOnUnlock() {
         val home = playing()
@@ -58,17 +78,14 @@
         // the app reads.
         home.viewModel.repo.tinyDb.putBoolean("showNowPlayingOnLock", true)
         val keyguard = shadowOf(app.getSystemService(android.app.KeyguardManager::class.java))
-        keyguard.setKeyguardLocked(true)
         // A locked keyguard plus screen off while playing, with the setting on, is the case that
         // must start the lock screen.
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // Lets the receivers handle the broadcast before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The lock screen is started from the application, so its intent is read from the app's
-        // shadow and not from an activity's.
-        val started = shadowOf(app).nextStartedActivity
+        val started = screenOff()!!
         assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
         val lock = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
+        // The screen must stay open while the device is locked, or its finish below would not
+        // show that the unlock closed it.
+        letTimePass(1)
         assertTrue(!lock.isFinishing)
         keyguard.setKeyguardLocked(false)
         // Unlocking with the user-present broadcast must make the open lock screen finish itself.
@@ -78,32 +95,55 @@
     }
 
     @Test
+    fun lockScreenStaysClosedOnScreenOffWhilePlayingWithTheSettingOff() {
+        val home = playing()
+        // Only the setting differs from the case that opens the lock screen.
+        home.viewModel.repo.tinyDb.putBoolean("showNowPlayingOnLock", false)
+        assertNull(screenOff())
+    }
+
+    @Test
     fun driveModeShowsTheTrafficAlertOnce() {
         playing()
         Robolectric.buildActivity(AcDriveMode::class.java, Intent(app, AcDriveMode::class.java)).setup()
         val alert = ShadowDialog.getLatestDialog()
         val binding = StartExample.views(alert.window!!.decorView).firstNotNullOf { it.getTag(R.id.dataBinding) as? InfoBinding }
         assertEquals(app.getString(R.string.traffic_alert), binding.mTitle)
+        letTimePass(1)
+        assertTrue(alert.isShowing)
         // Dismisses the alert through its value view before a second drive-mode screen is opened.
         binding.valueView.performClick()
+        letTimePass(1)
+        assertTrue(!alert.isShowing)
         Robolectric.buildActivity(AcDriveMode::class.java, Intent(app, AcDriveMode::class.java)).setup()
+        // Gives an alert that comes with a short delay the time to show up.
+        letTimePass(1)
         // Getting the same dialog back means the second screen showed no new alert.
         assertSame(alert, ShadowDialog.getLatestDialog())
     }
 
-    /** On [screen]: next, then after 5 s of song 2 previous goes back to song 1; play pauses and plays again. */
+    /**
+     * On [screen], with song 1 playing: next, then after 5 s of song 2 previous goes back to song 1;
+     * play pauses and plays again, which leaves song 1 playing for the next screen.
+     */
     private fun controls(screen: android.app.Activity) {
-        fun tap(id: Int) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); screen.findViewById<android.view.View>(id).performClick() }
+        fun tap(id: Int) { letTimePass(1); screen.findViewById<android.view.View>(id).performClick() }
+        // The item can change while the player still buffers, so the song must also be playing.
+        fun waitForSong(id: String) {
+            waitFor { service.player().isPlaying && service.player().currentMediaItem?.mediaId == id }
+        }
+        waitForSong("1")
         tap(R.id.iv_next_np)
-        waitFor { service.player().currentMediaItem?.mediaId == "2" }
+        waitForSong("2")
         // Five seconds into song 2, previous is still expected to go back to song 1.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        letTimePass(5)
         tap(R.id.iv_previous_np)
-        waitFor { service.player().currentMediaItem?.mediaId == "1" }
+        waitForSong("1")
         tap(R.id.iv_play_np)
         waitFor { !service.player().playWhenReady }
+        assertEquals("1", service.player().currentMediaItem?.mediaId)
         tap(R.id.iv_play_np)
-        waitFor { service.player().playWhenReady }
+        waitForSong("1")
     }
 
     @Test
